Clearing the diagnosis photos leaves the old image rows on screen, because the view is never told the list is now empty. After a clear, the blank placeholder row should appear straight away, so stale photos don't linger and the list and view stay in step.

Right now clearItems only calls diagnosisList.clear(), and its own comment admits that the view keeps its old rows until some later notify. That contradicts the adapter's stated job, which is to show one blank placeholder row when there are no photos. The cause is simply that the data changes while the RecyclerView still believes in the previous rows. Since a bind indexes the shared list, a layout or scroll in that gap is also risky: RecyclerView can ask for a row that no longer exists and throw.

I want clearItems to report its own change with notifyDataSetChanged. Leaving that to each caller would keep the trap in place for anyone who clears without adding afterwards. A range removal followed by an insert for the placeholder would also describe the change, but it brings row animations and has to account for the placeholder by hand. Every row is replaced here, so the full notification fits.

Take three entries. At present a clear empties the list, yet the three image rows stay on screen. With the notification, the view asks again, finds the list empty and shows the single placeholder. If the list is already empty, the placeholder is already the right content, so I return early and send nothing; that matches today's silence in this case.

The existing caller clears and then calls addDiagnosisItemImage on the same adapter. It still ends with the new photos, and the extra notification should normally fold into the same layout pass, though clearItems must now be called where notifying is allowed, not in the middle of a layout. The comments that promise silence have to change too. A test should register an adapter data observer, clear a filled adapter and expect one change callback and an item count of one, then clear again and expect no further callback.

@@ -2,7 +2,8 @@
  * Shows diagnosis photos as image rows, or one blank placeholder row when there are none. Each
  * image URL is the remote-config base URL followed by the entry's imageUrl(). Rows follow
  * ascending position() because every bind sorts the shared list in place before indexing it.
- * addDiagnosisItemImage appends entries, and clearItems empties the list without notifying.
+ * addDiagnosisItemImage appends entries. clearItems empties the list and notifies, so the
+ * placeholder row replaces the image rows without waiting for another call.
  */
 package extension.ezyagric.com.android.ui.betterextension.adapters;
 
@@ -84,10 +85,17 @@
     }
 
     /**
-     * Clears without notifying; the view keeps its old rows until the next notify call.
+     * Clears and notifies, so the view drops its image rows and shows the placeholder row.
+     * Clearing an already empty list does nothing, as the placeholder is then already due.
      */
     public void clearItems() {
+        if (diagnosisList.isEmpty()) {
+            return;
+        }
         diagnosisList.clear();
+        // The view must not keep rows whose entries are gone: binding one would index past the
+        // end of the list.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
